The rule that Long values reach JS as doubles is applied by hand in the state, network change and traffic events, and its explanation sits inside the state sender, where it overlooks the network event. State and apply it once, with every payload unchanged, so that new events cannot miss it.

Four fields carry a Long to JS: `connectedAt` in the state event, `at` in the network change event, and `uplinkBytes` and `downlinkBytes` in the traffic event. Each one calls `toDouble()` itself and passes the result to `putDouble`. The reason for this, that `WritableMap` has no long setter and that doubles are exact up to 2^53, is written only in the middle of `sendState`. That comment says it covers "here and in sendTraffic", yet `sendNetworkChanged` converts `System.currentTimeMillis()` in the same way and goes unmentioned.

I want the conversion and its explanation in one private extension on `WritableMap`, used by all four fields. A builder that also wraps map creation and `sendEvent` would remove more repetition, but it would touch every sender and has nothing to do with this rule. I call the extension `putLongAsDouble` and not `putLong`: the name then says what JS receives, and if a React Native release offers a `putLong` member, that member would win over an extension of the same name and quietly change which setter runs.

In `sendState` the moment of connection can be null, and then the field has to stay absent. The local variable with its null check becomes a safe call with `let`, which still reads `connectedAt` once and skips the put when it is null. With `connectedAt` at 1700000000000, the present lines put the double 1.7E12, and so do the new ones; with null, neither puts the key. In the traffic event an `up` of 1500 gives 1500.0 both ways. Above 2^53 the rounding is the same as today, because the conversion is still `toDouble()`.

The keys, event names and order of puts stay as they are, and the helper is private, so `NetworkWatch` and `SingboxVpnService` call the senders as before. A test should pin that `connectedAt` is a double when set and missing when null, and that `at` and both byte counters arrive as doubles under their current keys.

@@ -38,10 +38,7 @@
         payload.putInt("sessionId", sessionId)
         reason?.let { payload.putString("reason", it) }
         // Момент подключения; null — момента ещё нет.
-        val at = SingboxVpnService.connectedAt
-        // Long values here and in sendTraffic go out as doubles, because WritableMap has no long
-        // setter. Doubles hold whole numbers exactly up to 2^53.
-        if (at != null) payload.putDouble("connectedAt", at.toDouble())
+        SingboxVpnService.connectedAt?.let { payload.putLongAsDouble("connectedAt", it) }
         sendEvent("vpn_state", payload)
     }
 
@@ -75,7 +72,7 @@
         payload.putString("from", from)
         payload.putString("to", to)
         payload.putBoolean("validated", validated)
-        payload.putDouble("at", System.currentTimeMillis().toDouble())
+        payload.putLongAsDouble("at", System.currentTimeMillis())
         sendEvent("network_changed", payload)
     }
 
@@ -97,11 +94,19 @@
         sessionId: Int,
     ) {
         val payload = Arguments.createMap()
-        payload.putDouble("uplinkBytes", up.toDouble())
-        payload.putDouble("downlinkBytes", down.toDouble())
+        payload.putLongAsDouble("uplinkBytes", up)
+        payload.putLongAsDouble("downlinkBytes", down)
         payload.putString("activeProfile", profile)
         payload.putInt("sessionId", sessionId)
         sendEvent("vpn_traffic", payload)
+    }
+
+    /**
+     * Every Long in an event goes out as a double, because WritableMap has no long setter.
+     * Doubles hold whole numbers exactly up to 2^53.
+     */
+    private fun WritableMap.putLongAsDouble(key: String, value: Long) {
+        putDouble(key, value.toDouble())
     }
 
     /** Best-effort: без подписчиков или контекста событие пропадает. */
